The tab strip's underline styling is fixed. The bar under the selected tab is always 3dp thick, and the line along the bottom is always 1dp in a faint translucent black. Both colour arrays can already be changed, but these sizes and the border colour cannot. A screen that wants a thinner or bolder bar, a differently coloured border, or no border at all has no way to ask for it. The strip should accept an indicator thickness, a bottom-border thickness and a bottom-border colour, with zero hiding that line. The current look should stay the default.

Today the strip holds two pixel sizes, mBottomBorderThickness and mIndicatorThickness, as final fields. The constructor sets each one once from BOTTOM_BORDER_DIPS and INDICATOR_DIPS, multiplied by the display density and cast to int. The border paint gets BOTTOM_BORDER_COLOR in the constructor, and nothing touches it afterwards. onDraw reads these values when it draws the indicator rectangle and the border rectangle. The strip already has setters for the colour arrays and for a custom colorizer, which the layout forwards. The geometry of the two lines under the tabs has no setter at all. That is the gap.

I want three package-private setters beside the colour setters. One sets the indicator thickness in dips, one sets the bottom-border thickness in dips, and one sets the bottom-border colour. Each stores the new value and calls invalidate(), the same way setSelectedIndicatorColors and setDividerColors do. Taking dips rather than pixels matches how the constants are written, and it spares callers from looking up the density. Taking a float lets someone ask for half a dip on a dense screen.

Converting dips at call time needs the density after construction, so I keep it in a final mDensity field. The two thickness fields lose their final modifier. A small private dipsToPixels helper does the multiply and cast. The constructor uses it too, so the existing sizes and the setters follow one truncation rule. The rule itself does not change. The constructor comment about truncation stays true: at density 1.5 the 3dp indicator is still 4 pixels and the 1dp border still 1 pixel. The divider stroke width goes through the same helper. DIVIDER_DIPS is an int and the cast was the same, so its value does not change either.

The helper also clamps at zero. A negative thickness would put the rectangle's top below the view's height. What Canvas.drawRect does with an inverted rectangle is probably not something to rely on, and it may draw a sliver above the bottom edge instead of nothing. Clamping in one place means every setter treats a negative value as zero. I prefer this to throwing, because nothing else in this class validates its arguments. The colour setters accept any array without a check, so an exception here would feel out of place.

Zero is the way to hide a line, so onDraw should say so plainly. The indicator block already guards on childCount > 0 and mSelectedPosition < childCount. I add mIndicatorThickness > 0 to that condition. Then a hidden bar also skips the child lookups and the colorizer call. The border drawRect gets its own mBottomBorderThickness > 0 guard. A zero-height rectangle would probably draw nothing anyway, but the explicit check makes the intent readable. It also skips a drawRect call that is not needed. The comments above both blocks need updating so they mention the zero case.

I considered a single setter for the whole border, taking thickness and colour together. Keeping them apart fits the existing pattern, where each visual property has its own method. It also lets a caller recolour the border without restating its size. I also considered routing the border colour through TabColorizer. That interface is about per-position colours, and the border is one line across the whole strip, so a plain paint colour fits better. The custom colorizer does not cover the border today, and this change keeps it that way.

Take density 1.5 and a strip 48 pixels high. Under the present lines, the indicator is drawn from 48 − 4 = 44 to 48, and the border from 47 to 48. Now suppose setSelectedIndicatorThickness(2) is called. dipsToPixels gives (int) 3.0 = 3, so the bar runs from 45 to 48. With setSelectedIndicatorThickness(0), the thickness is 0, the indicator block is skipped, and the border and dividers are drawn as before.

A second example is setBottomBorderThickness(0.5f) on the same screen. That gives (int) 0.75 = 0, so the border is hidden. This follows from truncation and is the same rule that cuts 4.5 down to 4 today. I document the truncation on the helper, so a caller who wants a visible hairline can pass 1. A call of setBottomBorderThickness(-2) clamps to 0 and also hides the border instead of drawing something odd.

The draw order does not change. The border is still painted after the indicator, so a translucent border still lies over the bar's bottom pixels. If someone makes the border thicker than the indicator, it covers the whole bar. That is expected from the existing order and needs no handling. A thickness larger than the strip's height pushes the rectangle's top above zero. The canvas probably clips that to the view, so I leave it unclamped rather than tying the setters to the current height.

setBottomBorderColor only changes the paint's colour. It does not reset mCustomTabColorizer, unlike the colour-array setters. Those setters drop the custom colorizer because the arrays replace what it would supply. The border colour never came from a colorizer, so there is nothing to override. The file's header comment about whichever colour setter ran last therefore stays accurate, since it concerns only the indicator and divider arrays.

Callers are unaffected. The layout still constructs the strip with a context and calls setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged with the same signatures. Without the new setters, every size and colour matches today's output. The layout will probably want matching public methods so an app can reach these options. That forwarding lives outside this class and is follow-up work.

A test should pin down a few things. Default construction keeps the same pixel thicknesses as the truncated constants. Dip arguments convert by truncation at a known density. Negative arguments come out as zero. With the indicator thickness at zero, onDraw makes no indicator drawRect call, and the same holds for the border. Each setter should also trigger invalidate. Finally, a custom colorizer set before setBottomBorderColor should still be in use afterwards, because only the colour-array setters clear it.

@@ -28,8 +28,9 @@
 	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 	private static final int BOTTOM_BORDER_COLOR = 0x26000000;
 
-	private final int mBottomBorderThickness;
-	private final int mIndicatorThickness;
+	private final float mDensity;
+	private int mBottomBorderThickness;
+	private int mIndicatorThickness;
 	private final Paint mBottomBorderPaint = new Paint();
 	private final Paint mIndicatorPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
@@ -50,12 +51,12 @@
 		// would not be drawn.
 		setWillNotDraw(false);
 		// Dip sizes become pixels by truncation. At density 1.5 the 3dp indicator is 4 pixels (4.5
-		// cut down) and the 1dp border is 1 pixel.
-		float density = getResources().getDisplayMetrics().density;
-		mBottomBorderThickness = (int) (BOTTOM_BORDER_DIPS * density);
+		// cut down) and the 1dp border is 1 pixel. The thickness setters use the same rule.
+		mDensity = getResources().getDisplayMetrics().density;
+		mBottomBorderThickness = dipsToPixels(BOTTOM_BORDER_DIPS);
 		mBottomBorderPaint.setColor(BOTTOM_BORDER_COLOR);
-		mIndicatorThickness = (int) (INDICATOR_DIPS * density);
-		mDividerPaint.setStrokeWidth((int) (DIVIDER_DIPS * density));
+		mIndicatorThickness = dipsToPixels(INDICATOR_DIPS);
+		mDividerPaint.setStrokeWidth(dipsToPixels(DIVIDER_DIPS));
 		mDefaultTabColorizer.mIndicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
 		mDefaultTabColorizer.mDividerColors = new int[] { DEFAULT_DIVIDER_COLOR };
 	}
@@ -80,6 +81,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height of the bar under the selected tab, in dips. Zero hides the bar; negative
+	 * values count as zero.
+	 */
+	void setSelectedIndicatorThickness(float dips) {
+		mIndicatorThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the line along the bottom of the strip, in dips. Zero hides the line;
+	 * negative values count as zero.
+	 */
+	void setBottomBorderThickness(float dips) {
+		mBottomBorderThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line along the bottom of the strip. It is not affected by the tab
+	 * colorizers.
+	 */
+	void setBottomBorderColor(int color) {
+		mBottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	void onViewPagerPageChanged(int position, float positionOffset) {
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
@@ -93,8 +121,8 @@
 		final PkSlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
 
 		// A selected position past the last child draws no indicator instead of reading a missing
-		// child.
-		if (childCount > 0 && mSelectedPosition < childCount) {
+		// child. An indicator thickness of zero hides the bar altogether.
+		if (mIndicatorThickness > 0 && childCount > 0 && mSelectedPosition < childCount) {
 			View selected = getChildAt(mSelectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
@@ -111,8 +139,10 @@
 		}
 
 		// The border is drawn after the indicator, so its translucent line lies over the bar's
-		// bottom pixels.
-		canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+		// bottom pixels. A border thickness of zero hides the line.
+		if (mBottomBorderThickness > 0) {
+			canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+		}
 
 		// Dividers span the middle half of the strip's height. For a height of 48, separatorTop is
 		// (48 - 24) / 2 = 12 and each line runs from 12 to 36.
@@ -124,6 +154,14 @@
 			mDividerPaint.setColor(colorizer.getDividerColor(i));
 			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + height * DIVIDER_HEIGHT, mDividerPaint);
 		}
+	}
+
+	/**
+	 * Converts dips to whole pixels by truncation, never going below zero. At density 1.5, 0.5dp
+	 * becomes 0 pixels and 2dp becomes 3.
+	 */
+	private int dipsToPixels(float dips) {
+		return Math.max(0, (int) (dips * mDensity));
 	}
 
 	private static class SimpleTabColorizer implements PkSlidingTabLayout.TabColorizer {
